Signing up and resetting a forgotten password both end with the user still signed out. The repository's register call only records the phone number and saves no token, and its password reset call stores nothing at all. Each screen therefore has to start a separate password login afterwards and glue the two results together itself. I want a registration call and a password reset call that finish with the user signed in and their profile loaded, all behind one result. If any step fails, that error should end the sequence. The existing calls must keep working exactly as they do today.

Password login is the only flow in the repository that ends with a usable session. loginByPassword sends the phone and password to the main service's loginByPassword, along with the SignScene.LOGIN resource. It passes the response through checkSuccess and lets LoginMapper store the login; according to the header comment, that includes the token. It then flatMaps into a getUserInfo("") request, which is checked and mapped by LoginProfileMapper. The single ResultLiveData therefore covers both requests, run one after the other.

The two flows that change a user's credentials stop short of that. register checks the response and maps it through RegisterMapper. Its own comment says this stores only the phone, with an empty password, and that no token is saved. changePassword sends phone, new password and SMS code through loginWithCaptcha with the SignScene.PASSWORD resource. Its comment says nothing is stored locally and that success emits true. After either call the user has credentials on the server but no session in the app. The registration screen already works around this by calling loginByPassword after registering, so the sequencing lives in the activity. There, a user who leaves between the two steps or rotates the screen can end up half done.

The fix I want keeps register and changePassword exactly as they are. I add two sibling calls that run the first request and then, only if it passed checkSuccess, run the same login-plus-profile chain that loginByPassword uses. A caller observes one ResultLiveData. It emits LoginProfileMapper's value at the end, or an error from whichever step failed. Changing register or changePassword themselves to log in is tempting, but it would change what existing callers get. The registration screen would then log in twice, and a password reset caller that only wants confirmation would start storing a session.

To avoid writing the login chain three times, I move it out of loginByPassword into a private helper that returns the Flowable. The helper takes phone and password, builds the login request with the SignScene.LOGIN resource, applies checkSuccess and a new LoginMapper(phone, password), and flatMaps into the profile fetch. The body is the same anonymous Function that loginByPassword holds today, with its fetchUserProfile method and the checkSuccessOf and apiServiceOf bridges. loginByPassword then shrinks to creating the ResultLiveData, attaching the helper's Flowable and returning it. Its observable behaviour is unchanged. The login request is still built when loginByPassword is called, and the chain still emits only after the profile passes checkSuccess.

The new chains need to reach that private helper from inside an anonymous Function. The file already has a convention for this: checkSuccessOf and apiServiceOf are public static bridges that the anonymous Function uses instead of touching private members. I follow it with one more static bridge that takes the repository, phone and password and returns the login chain. Writing lambdas or calling the private method directly from the inner class would also compile. It would read differently from the rest of the file, though, and the bridges are where a reader will look. The javadocs of the two existing bridges name the Function in loginByPassword as their user. Once that Function moves into the helper, those comments become false, so they need to name the shared login chain instead.

The registration variant takes the same four arguments as register and builds the same register request with the SignScene.REGISTER resource. It applies checkSuccess and new RegisterMapper(phone), then flatMaps into the login chain with the same phone and password. RegisterMapper still runs first. It stores the phone with an empty password. LoginMapper then runs inside the login chain and stores the login, probably overwriting that partial record, which is the state a later loginByPassword would leave anyway. Phone and password are used inside the anonymous Function, so I declare them final. That keeps the code independent of the effectively-final rules of the language level in use.

The password reset variant mirrors changePassword. It uses loginWithCaptcha with the SignScene.PASSWORD resource, applies checkSuccess and PasswordChangeMapper, and flatMaps into the login chain with the phone and the new password. It logs in with exactly the password the server has just accepted. The value PasswordChangeMapper emits only triggers the next step. The new Function ignores it, just as fetchUserProfile ignores the Boolean from LoginMapper.

There is a timing difference in the chained variants. In loginByPassword the login Flowable is created as soon as the method is called. In the new variants it is created inside apply, after the first response has been checked. Retrofit's Flowables are probably cold in any case, so no request goes out before subscription either way. The SignScene.LOGIN resource is read from UserSession only when the login is about to run, which matters only if the session changes it in between.

Failure handling follows from checkSuccess. If registration fails, ResponseChecker throws ApiException, RxJava turns it into onError, and the flatMap never runs. No login is attempted, and the LiveData receives the registration error. If registration succeeds but the login fails, for example because the server has not yet activated the account, the LiveData receives the login error. The account exists by then, and RegisterMapper has already stored the phone. The caller can still offer a plain loginByPassword retry. The password reset variant behaves the same way: a rejected SMS code stops the chain before any login request is sent.

Take an example. register("13900000009", "123456", "abc123", "Li") today sends one request and emits whatever RegisterMapper returns, and the app still holds no token. The screen then has to call loginByPassword("13900000009", "abc123") and observe a second LiveData. With the new registration variant and the same arguments, three requests run in order: register, loginByPassword with the same phone and password, and getUserInfo(""). The one LiveData emits LoginProfileMapper's true, with the token and profile stored along the way. If the register response fails its check, only the first request goes out and the LiveData gets the ApiException.

Now a password reset. changePassword("13800000000", "newpass1", "4321") stays as it is today: one request, success emits true, nothing stored. The reset variant with the same arguments sends the same loginWithCaptcha request and then the login and profile requests, so the user ends up signed in with newpass1. If the SMS code is wrong, the chain stops after the first request.

I also update the file header so the description of the login chain mentions that registration and password reset each have a variant that runs it after their own request. The class javadoc gains a sentence saying that in a chained call a failure at any step ends the chain. The comments on register and changePassword stay accurate because those methods do not change, and the sendCloseSmsCode comment about the SMS wrappers is unaffected.

A test should pin down several things. loginByPassword must still yield an ApiException for a wrong password, as it does today. The registration variant must fail with the registration error and must not send any login request when registration is rejected. It must send the login request with exactly the phone and password it was given. A rejected SMS code in the reset variant must likewise never reach the login or profile requests. When every step succeeds, both variants should leave a token and a user profile in UserSession, just like a plain password login.

@@ -4,7 +4,9 @@
  * builds the request from its arguments and UserSession values. It then runs the Flowable through
  * checkSuccess and a dedicated mapper, and attaches the result to the LiveData. Data mappers
  * substitute an empty bean or list when the payload is null. Login chains a profile fetch after
- * the token is stored, so the two requests run strictly one after the other.
+ * the token is stored, so the two requests run strictly one after the other. Registration and
+ * password reset each have a variant that runs that same login chain once its own request has
+ * succeeded, so all of their requests run strictly in sequence as well.
  */
 package com.selvavio.chaozhi.network;
 
@@ -57,7 +59,8 @@
 /**
  * Singleton gateway that wraps each ApiService call in a ResultLiveData. Every request first
  * passes through checkSuccess, so a failed response reaches the LiveData as an error instead of
- * reaching the mapper, and mappers only ever see successful responses.
+ * reaching the mapper, and mappers only ever see successful responses. In a chained call a failure
+ * at any step ends the chain, so the later requests are never sent.
  */
 public final class ApiRepository {
 
@@ -163,7 +166,7 @@
     }
 
     /**
-     * Static bridge used by the anonymous Function in loginByPassword to reach the private
+     * Static bridge used by the anonymous Function in the shared login chain to reach the private
      * checkSuccess.
      */
     public static final Flowable checkSuccessOf(ApiRepository repository, Flowable flowable) {
@@ -171,10 +174,18 @@
     }
 
     /**
-     * Static bridge giving the anonymous Function in loginByPassword the main service.
+     * Static bridge giving the anonymous Function in the shared login chain the main service.
      */
     public static final ApiService apiServiceOf(ApiRepository repository) {
         return repository.getMApiService();
+    }
+
+    /**
+     * Static bridge giving the anonymous Functions in the register and password reset chains the
+     * shared login chain.
+     */
+    public static final Flowable<Object> loginWithProfileOf(ApiRepository repository, String phone, String password) {
+        return repository.loginWithProfile(phone, password);
     }
 
     /**
@@ -219,6 +230,30 @@
         Flowable<Object> map2 = checkSuccess(resp).map(SmsCodeMapper.INSTANCE);
         resultLiveData.attach(map2);
         return resultLiveData;
+    }
+
+    /**
+     * Password login followed by the profile fetch. LoginMapper stores the checked login response,
+     * and only then is getUserInfo requested; the chain emits LoginProfileMapper's true. Used by
+     * loginByPassword and by the register and password reset chains.
+     */
+    private final Flowable<Object> loginWithProfile(String phone, String password) {
+        Flowable<LoginResponse> resp = getMApiService().loginByPassword(
+            UserSession.Companion.getInstance().getStringResource(SignScene.LOGIN), phone, password);
+        // After the login is saved, the user profile is loaded and stored as well
+        return checkSuccess(resp).map(new LoginMapper(phone, password)).flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return fetchUserProfile((Boolean) o);
+            }
+
+            // The Boolean from LoginMapper only triggers this request; the whole chain emits
+            // LoginProfileMapper's true.
+            public final Flowable fetchUserProfile(Boolean hasToken) {
+                ApiRepository repository = ApiRepository.this;
+                return checkSuccessOf(repository, apiServiceOf(repository).getUserInfo("")).map(LoginProfileMapper.INSTANCE);
+            }
+        });
     }
 
     /**
@@ -422,6 +457,26 @@
     }
 
     /**
+     * Same request as changePassword, but once the new password is accepted it logs in with that
+     * password and loads the profile, emitting LoginProfileMapper's true. A rejected reset ends
+     * the chain before any login request is sent.
+     */
+    public final ResultLiveData<Object> changePasswordAndLogin(final String phone, final String password, String captcha) {
+        ResultLiveData<Object> resultLiveData = new ResultLiveData<>();
+        Flowable<BaseResponse> resp = getMApiService().loginWithCaptcha(
+            UserSession.Companion.getInstance().getStringResource(SignScene.PASSWORD), phone, password, captcha);
+        // The value from PasswordChangeMapper only triggers the login with the new password.
+        Flowable<Object> flatMap = checkSuccess(resp).map(PasswordChangeMapper.INSTANCE).flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return loginWithProfileOf(ApiRepository.this, phone, password);
+            }
+        });
+        resultLiveData.attach(flatMap);
+        return resultLiveData;
+    }
+
+    /**
      * Wrapper that fixes the SMS scene to "close"; the reset and register wrappers below differ
      * only in scene.
      */
@@ -521,23 +576,7 @@
 
     public final ResultLiveData<Object> loginByPassword(String phone, String password) {
         ResultLiveData<Object> resultLiveData = new ResultLiveData<>();
-        Flowable<LoginResponse> resp = getMApiService().loginByPassword(
-            UserSession.Companion.getInstance().getStringResource(SignScene.LOGIN), phone, password);
-        // After the login is saved, the user profile is loaded and stored as well
-        Flowable<Object> flatMap = checkSuccess(resp).map(new LoginMapper(phone, password)).flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return fetchUserProfile((Boolean) o);
-            }
-
-            // The Boolean from LoginMapper only triggers this request; the whole chain emits
-            // LoginProfileMapper's true.
-            public final Flowable fetchUserProfile(Boolean hasToken) {
-                ApiRepository repository = ApiRepository.this;
-                return checkSuccessOf(repository, apiServiceOf(repository).getUserInfo("")).map(LoginProfileMapper.INSTANCE);
-            }
-        });
-        resultLiveData.attach(flatMap);
+        resultLiveData.attach(loginWithProfile(phone, password));
         return resultLiveData;
     }
 
@@ -553,6 +592,28 @@
     }
 
     /**
+     * Same request as register, but once registration succeeds it logs in with the same phone and
+     * password and loads the profile, emitting LoginProfileMapper's true. A rejected registration
+     * ends the chain before any login request is sent; a failed login after a successful
+     * registration reaches the LiveData as the login error.
+     */
+    public final ResultLiveData<Object> registerAndLogin(final String phone, String captcha, final String password, String name) {
+        ResultLiveData<Object> resultLiveData = new ResultLiveData<>();
+        Flowable<RegisterResponse> resp = getMApiService().register(
+            UserSession.Companion.getInstance().getStringResource(SignScene.REGISTER), phone, captcha, password, name);
+        // RegisterMapper runs first and stores the phone; the login chain then stores the token
+        // and the profile.
+        Flowable<Object> flatMap = checkSuccess(resp).map(new RegisterMapper(phone)).flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return loginWithProfileOf(ApiRepository.this, phone, password);
+            }
+        });
+        resultLiveData.attach(flatMap);
+        return resultLiveData;
+    }
+
+    /**
      * Holder idiom: the JVM builds the repository once, when this class is first used by
      * getInstance, so no explicit locking is needed.
      */
